When a public-field copy between two objects fails partway, the target is left half-updated. This happens when the target lacks one of the source's fields or one of its fields cannot be written. The method returns false, but the fields copied before the failure keep their new values. Callers can't tell which fields those are, so they can't trust the target afterwards. A failed copy should leave the target exactly as it was.

setPublicPropertyValue walks the source's public fields. For each one it looks up the same name on the target and, when the types match, writes the value across. The outcome is a boolean. On NoSuchFieldException or IllegalAccessException the loop stops at once and returns false. By then every earlier field has already been written, and the existing comment says so: those values "stay written". The false result therefore does not mean "nothing happened". It means "some unknown prefix of the fields happened". That prefix depends on the order getFields returns, which Java does not specify, so a caller cannot even work out what changed.

I could try to predict failures up front, for instance by checking that every target field exists and is not final before writing anything. That only covers the failures I think of in advance. An IllegalAccessException can also come from plain access rules, and those are awkward to check ahead of time. What I'll do instead is record, just before each write, the value the target field held, and keep a list of the fields actually written. Both catch branches then put those values back before returning false. This undoes whatever was written, whatever the cause of the failure.

A few details matter. The old value is read only inside the type-match branch, so fields that are skipped for mismatched types are never touched or read. Reading a field the copy would ignore anyway could raise a new IllegalAccessException and change today's result. A field goes into the undo list only after its write succeeds, so a write that threw is not replayed. Restoring runs newest first. If the source has a public field that hides an inherited one of the same name, both resolve to the same target field, and reverse order makes the original value the last one written. Restoring uses Field.set, which unwraps boxed values into primitive fields, so one call covers the int, char and other typed paths. If a restore write throws, I ignore it and continue with the rest. Static fields are restored as well, because a static write is just as visible to callers. The return values stay the same in every case, and the IllegalAccessException comment has to say the written fields are now restored.

Take a source with public int a = 1 and public String b = "x", and a target whose only public field is int a = 0. Suppose getFields yields a first. Today a becomes 1, the lookup of b throws NoSuchFieldException, the method returns false, and the target ends with a == 1. With the change it still returns false, but a is back to 0. When every field copies cleanly the undo list is never used, and the result is true as before.

A test should check two things. It should cover this missing-field case in both field orders and assert the target is untouched. It should also cover a target with a public final field of a matching type, where the IllegalAccessException path must undo earlier writes too.

@@ -95,20 +95,26 @@
             Field[] fields = obj.getClass().getFields();
             if(fields != null && fields.length > 0) {
                 int fieldCount = fields.length;
+                // Target fields written so far and the values they held before, so that a failed
+                // copy can put the target back the way it was.
+                Field[] writtenFields = new Field[fieldCount];
+                Object[] previousValues = new Object[fieldCount];
+                int writtenCount = 0;
 
                 for(int index = 0; index < fieldCount; ++index) {
                     Field field = fields[index];
 
                     try {
                         // If the target lacks a field of the same name, NoSuchFieldException ends
-                        // the loop with false. Fields earlier in the array have already been
-                        // written to the target and stay written.
+                        // the loop with false. Fields earlier in the array that were already
+                        // written are restored to their earlier values first.
                         Field targetField = target.getClass().getField(field.getName());
                         Class fieldType = field.getType();
                         // Fields whose types differ are skipped without failing. For example, an
                         // int on the source and a long on the target leave the target value
                         // unchanged.
                         if(targetField.getType() == fieldType) {
+                            Object previousValue = targetField.get(target);
                             // Primitive types use the typed accessors. Every other type, including
                             // boxed wrappers, goes through set/get, which copies the reference
                             // rather than cloning the value.
@@ -131,12 +137,19 @@
                             } else {
                                 targetField.set(target, field.get(obj));
                             }
+                            // Recorded only once the write has succeeded, so a write that threw
+                            // is never replayed.
+                            writtenFields[writtenCount] = targetField;
+                            previousValues[writtenCount] = previousValue;
+                            ++writtenCount;
                         }
                     } catch (NoSuchFieldException e) {
+                        restorePropertyValues(target, writtenFields, previousValues, writtenCount);
                         return false;
                     } catch (IllegalAccessException e) {
                         // Raised, for example, when the target field is final. As with a missing
-                        // field, copying stops here.
+                        // field, copying stops here and the fields already written are restored.
+                        restorePropertyValues(target, writtenFields, previousValues, writtenCount);
                         return false;
                     }
                 }
@@ -149,4 +162,20 @@
             return false;
         }
     }
+
+    /**
+     * Puts back the values the target held before setPublicPropertyValue wrote to it, newest
+     * first, so a field written twice ends with its original value.
+     */
+    private static void restorePropertyValues(Object target, Field[] writtenFields,
+            Object[] previousValues, int writtenCount) {
+        for(int index = writtenCount - 1; index >= 0; --index) {
+            try {
+                // set unwraps boxed values into primitive fields, so one call covers every type.
+                writtenFields[index].set(target, previousValues[index]);
+            } catch (IllegalAccessException e) {
+                // The field was writable a moment ago; if it is not now, restore the others.
+            }
+        }
+    }
 }
